The emoticon codes and their drawables are kept in two hand-written lists of 105 entries that must match by position, and nothing checks that they do. Adding an emoticon means extending both lists. Forget the code and the picker offers an image with no code behind it; mistype one and the wrong image, or none, is drawn. Please make the drawable list the only place to maintain, with the matching codes always following from it. All existing codes, their order and their images must stay exactly as they are, because written text contains them.

The class keeps two public arrays. SMILES_IDS holds the drawables and SMILES_STRS holds the codes, and the static block walks both with the same index to fill SMILES_MAP. The pairing exists only by position. Each comment says the order must agree with the other array, and that sentence is the only protection there is.

The comment in the static block already spells out the ways this goes wrong. If SMILES_IDS is shorter, the loop runs past its end and the class fails to load. If it is longer, the extra drawables never reach the map. If a code is typed twice, the later drawable wins and the earlier one can no longer be reached by its code. The second and third cases are silent at load time, which makes them the unpleasant ones.

The silent longer list also matters outside this class. WriteDiaryActivity and CommentUtils fill their pickers by looping over SMILES_IDS.length and then insert SMILES_STRS at the chosen location. So the number of images offered comes from one array and the inserted text from the other. If the two lengths differ, a user can tap an image for which no code exists.

Reading the codes row by row, they carry no information of their own. The first is [@smile001], the last is [@smile105], and each in between is its position counted from one, padded to three digits. One hundred and five literals therefore restate a rule that fits in one line. The pattern states the shape of a code yet again, with its own copy of the prefix, the digit count and the closing bracket.

I make SMILES_IDS the one list that people maintain and generate SMILES_STRS from its length. The prefix, the suffix and the number of digits become private constants, used both by the method that builds a code and by SMILES_PATTERN. What the class generates and what it recognises then cannot drift apart, and the static loop can stay as it is, since the two arrays have equal length by construction.

The obvious alternative is to keep both lists and compare their lengths at class loading. That catches a forgotten entry but not a mistyped or repeated code, and it still asks for two additions per emoticon. A table of code and drawable pairs would fix the pairing, but the public arrays would then have to be derived from it, because the pickers and SmilesDialog use them directly, and the hundred and five predictable strings would remain. Reading the number out of the resource name needs a Context, which a static initializer does not have.

Take index 0 and index 104 as a check on compatibility. Today SMILES_STRS[0] is the literal [@smile001] and SMILES_STRS[104] is [@smile105]. Under the new lines the numbers are 1 and 105, padded to 001 and 105, and wrapped in the same prefix and suffix, so the strings are equal character for character. The map therefore gets the same keys with the same drawables, and text that already contains a code keeps its image.

Now suppose someone appends a 106th drawable and nothing else. Under the present lines the loop ends at SMILES_STRS.length, which is 105, so that drawable stays out of SMILES_MAP, and a picker that asks for SMILES_STRS[105] gets an ArrayIndexOutOfBoundsException. Under the new lines the array has 106 entries, the last one is [@smile106], the map holds it, and the pattern accepts it because it still has three digits.

Formatting the number needs care with the locale. String.format without an explicit locale follows the device, and some locales write numbers with digits other than 0 to 9. On such a device the generated keys would no longer equal the codes in existing text, and every emoticon would quietly fall back to plain text. I pass Locale.US, which needs one import, and I say why beside the call, since it looks like something a later cleanup might drop.

Initialization order matters as well. Static fields are set in the order they are written, so SMILES_IDS has to stand before SMILES_STRS, or reading its length there would be an illegal forward reference and would not compile. It already does, and its comment will now mention that. The prefix, suffix and digit count are compile-time constants, so their position is harmless. The pattern quotes the prefix and suffix with Pattern.quote, because the opening bracket would otherwise start a character class.

There is one real cost. With generated codes, the place of a drawable decides its number, so swapping two drawables or removing one from the middle would change what older text shows. Today both arrays could be reordered together without harm. I accept this because adding at the end is the ordinary way for the list to grow, but the rule has to be written where people will meet it, in the class comment and above SMILES_IDS. The three digits also cap the scheme at 999 emoticons, far above the present 105, so a note on the constant is enough.

For callers the types and names of the public members do not move. SMILES_STRS is still a String array, SMILES_IDS still an Integer array, and the map has the same type. The generated strings are not interned literals, so a comparison by identity would behave differently; EditTextSmilies looks codes up in the map, which uses equals, and other callers probably do nothing unusual either, though a quick search for such a comparison is worthwhile. Building just over a hundred short strings once at class loading is a negligible price. The comments that describe two hand-kept arrays and their failure modes become false, so they have to be rewritten too.

A test should pin the stored format first: 105 codes, with [@smile001] first, [@smile010] at index 9 to cover the padding, and [@smile105] last. It should then check that both arrays have the same length and that every code maps to the drawable at its own index. Because the array is built once at class loading, a locale case must set an Arabic default locale before the class is first touched, or it proves nothing. Finally, each generated code should still be recognised when formatted inside ordinary text, which ties the builder to the pattern.

@@ -1,7 +1,8 @@
 /*
- * Maps emoticon codes written in text to drawable resources and draws them in place. Two parallel
- * arrays pair each code with its drawable by index, and a static block builds a lookup map from
- * them when the class loads. formatSmiles scans a string with a regex for code-shaped substrings
+ * Maps emoticon codes written in text to drawable resources and draws them in place. SMILES_IDS
+ * lists the drawables, and the codes are generated from it, one per drawable, numbered from 001
+ * in list order. A static block builds a lookup map from both arrays when the class loads.
+ * formatSmiles scans a string with a regex for code-shaped substrings
  * and covers each known one with an ImageSpan, leaving the characters unchanged. A substring that
  * fits the pattern but is not in the map stays as plain text.
  */
@@ -16,16 +17,23 @@
 import cn.com.evrilor.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 表情常量：表情图片、表情代码（如 [@smile001]，11 个字符）及其对应关系
+ * <p>
+ * 新增表情只需在 SMILES_IDS 末尾追加图片，代码与对应关系随之生成。已写出的文字里带有代码，
+ * 因此已有图片不可调换顺序或删除，否则旧文字会显示成别的表情。
  */
 public class ExpressionConstant {
 
-	/** 表情图片，顺序与 SMILES_STRS 一致（每页 20 个，共 105 个） */
+	/**
+	 * 表情图片（每页 20 个，共 105 个），第 n 个（从 1 起）对应编号为 n 的表情代码。
+	 * 只能在末尾追加，并需声明在 SMILES_STRS 之前
+	 */
 	public static final Integer[] SMILES_IDS = {
 			R.drawable.smile_001, R.drawable.smile_002, R.drawable.smile_003, R.drawable.smile_004, R.drawable.smile_005,
 			R.drawable.smile_006, R.drawable.smile_007, R.drawable.smile_008, R.drawable.smile_009, R.drawable.smile_010,
@@ -49,43 +57,31 @@
 			R.drawable.smile_096, R.drawable.smile_097, R.drawable.smile_098, R.drawable.smile_099, R.drawable.smile_100,
 			R.drawable.smile_101, R.drawable.smile_102, R.drawable.smile_103, R.drawable.smile_104, R.drawable.smile_105 };
 
-	/** 表情代码，顺序与 SMILES_IDS 一致 */
-	public static final String[] SMILES_STRS = {
-			"[@smile001]", "[@smile002]", "[@smile003]", "[@smile004]", "[@smile005]",
-			"[@smile006]", "[@smile007]", "[@smile008]", "[@smile009]", "[@smile010]",
-			"[@smile011]", "[@smile012]", "[@smile013]", "[@smile014]", "[@smile015]",
-			"[@smile016]", "[@smile017]", "[@smile018]", "[@smile019]", "[@smile020]",
-			"[@smile021]", "[@smile022]", "[@smile023]", "[@smile024]", "[@smile025]",
-			"[@smile026]", "[@smile027]", "[@smile028]", "[@smile029]", "[@smile030]",
-			"[@smile031]", "[@smile032]", "[@smile033]", "[@smile034]", "[@smile035]",
-			"[@smile036]", "[@smile037]", "[@smile038]", "[@smile039]", "[@smile040]",
-			"[@smile041]", "[@smile042]", "[@smile043]", "[@smile044]", "[@smile045]",
-			"[@smile046]", "[@smile047]", "[@smile048]", "[@smile049]", "[@smile050]",
-			"[@smile051]", "[@smile052]", "[@smile053]", "[@smile054]", "[@smile055]",
-			"[@smile056]", "[@smile057]", "[@smile058]", "[@smile059]", "[@smile060]",
-			"[@smile061]", "[@smile062]", "[@smile063]", "[@smile064]", "[@smile065]",
-			"[@smile066]", "[@smile067]", "[@smile068]", "[@smile069]", "[@smile070]",
-			"[@smile071]", "[@smile072]", "[@smile073]", "[@smile074]", "[@smile075]",
-			"[@smile076]", "[@smile077]", "[@smile078]", "[@smile079]", "[@smile080]",
-			"[@smile081]", "[@smile082]", "[@smile083]", "[@smile084]", "[@smile085]",
-			"[@smile086]", "[@smile087]", "[@smile088]", "[@smile089]", "[@smile090]",
-			"[@smile091]", "[@smile092]", "[@smile093]", "[@smile094]", "[@smile095]",
-			"[@smile096]", "[@smile097]", "[@smile098]", "[@smile099]", "[@smile100]",
-			"[@smile101]", "[@smile102]", "[@smile103]", "[@smile104]", "[@smile105]" };
+	/** 表情代码的开头 */
+	private static final String CODE_PREFIX = "[@smile";
+
+	/** 表情代码的结尾 */
+	private static final String CODE_SUFFIX = "]";
+
+	/** 表情编号的位数，不足时前面补 0，因此最多 999 个表情 */
+	private static final int CODE_DIGITS = 3;
+
+	/** 表情代码，按 SMILES_IDS 的个数生成，顺序与其一致 */
+	public static final String[] SMILES_STRS = buildCodes(SMILES_IDS.length);
 
 	/** 表情代码 → 表情图片 */
 	public static final Map<String, Integer> SMILES_MAP = new HashMap<String, Integer>();
 	static {
-		// Indexes SMILES_IDS with the same i as SMILES_STRS, so both arrays must keep the same
-		// order. A shorter SMILES_IDS makes class loading fail, a longer one leaves extra
-		// drawables unmapped, and a duplicated code keeps the later drawable.
+		// SMILES_STRS is generated with one code per entry of SMILES_IDS, so both arrays have the
+		// same length and no code occurs twice. Every drawable is mapped under its own code.
 		for (int i = 0; i < SMILES_STRS.length; i++) {
 			SMILES_MAP.put(SMILES_STRS[i], SMILES_IDS[i]);
 		}
 	}
 
-	/** 表情代码的格式 */
-	private static final Pattern SMILES_PATTERN = Pattern.compile("\\[@smile\\d{3}\\]");
+	/** 表情代码的格式，与 buildCode 生成的代码一致 */
+	private static final Pattern SMILES_PATTERN = Pattern.compile(
+			Pattern.quote(CODE_PREFIX) + "\\d{" + CODE_DIGITS + "}" + Pattern.quote(CODE_SUFFIX));
 
 	/** 将文字中的表情代码显示为表情图片 */
 	public static CharSequence formatSmiles(String content, Context context) {
@@ -116,4 +112,20 @@
 		}
 		return spannable;
 	}
+
+	/** 生成 count 个表情代码，编号从 1 开始 */
+	private static String[] buildCodes(int count) {
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = buildCode(i + 1);
+		}
+		return codes;
+	}
+
+	/** 生成一个表情代码，如编号 1 对应 [@smile001] */
+	private static String buildCode(int number) {
+		// Locale.US keeps the digits 0 to 9. The default locale may format with other digits, and
+		// such codes would not equal the ones in existing text.
+		return CODE_PREFIX + String.format(Locale.US, "%0" + CODE_DIGITS + "d", number) + CODE_SUFFIX;
+	}
 }
